The countdown on the event QR code screen does not follow the real lifetime of the code. Time spent with the screen stopped is not counted, so a user who comes back can present a dead code that still looks valid. The old countdown also keeps running during a refresh and for a suspended code, so it can dim the image or bring back the center refresh button at the wrong moment. The countdown should account for time away, show expiry immediately on return, stop at zero, and run only for a usable code, whichever refresh control is used.

The countdown is a plain Int that drops by one per CountdownController event. The activity receives those events only between onStart and onStop, and the comment in onStart says outright that countdown does not decrease while the screen is stopped. The server's clock does not stop, though, so the number on screen drifts from the real lifetime of the code by as long as the user was away.

Take a code that arrives with 60 seconds. After the tick that displays 45, countdown holds 44. If the user switches away for 120 seconds and returns, the next tick displays 44 and the code is still at full opacity, although it ran out more than a minute earlier. For a code that is shown at an event entrance, that is the worst way to be wrong, because nothing on the screen suggests a refresh.

The same counter has a second problem: nothing stops it when its code goes away. The refresh handlers set alpha to 1F, hide the center button and call onGetEventDetail, but they leave countdown alone. If it holds 2 at the tap and the response is slow, the third tick reaches zero, dims the image to 0.3F and shows imgRefreshQrcodeCenter in the middle of the request. The only places I find that set alpha back to 1F are those handlers, so the new code would probably appear dimmed with an expired-looking button over it.

Suspension suffers in a similar way. checkSuspendQR runs just before countdown is taken from the response, and it probably hides the center button along with the top icon. The countdown then runs anyway, and its zero branch makes imgRefreshQrcodeCenter visible. A suspended result should not offer a refresh merely because a number reached zero.

The last two faults come from one gap: the class has no notion of a countdown that is not running. The value -1 almost means that, since it is the initial value and the value reached after expiry, but updateTextCountdown treats it like any other number, passes it to DateUtils.CountdownSeconds and decrements it further. I want a negative value to mean that no countdown is running, and updateTextCountdown to return at once in that case. The text then rests at zero after expiry instead of being formatted from -1, -2 and so on.

For the time away, I need to know when countdown was last correct. Saving a timestamp in onStop looks like the obvious way, but it gives a wrong answer when a response arrives while the activity is stopped. The fresh 60 seconds would then be charged with time that passed before the code existed. Stamping every write to countdown avoids this, because a tick, a response and a reset all go through the same setter. The initial -1 does not go through the setter, which is harmless, since a negative countdown is never adjusted.

Another option is to store an expiry deadline and derive the seconds from it on every tick. That is clean in isolation, but countdown is a public var and updateTextCountdown is a public function, so other code may set the one and call the other. With a deadline, setting countdown directly would no longer have any effect. Keeping the counter and correcting it once in onStart preserves that contract: with countdown at 1, a call still shows 1 and leaves 0, and the next call still shows 0 and marks the code as expired.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is a very common way for this screen to be stopped. uptimeMillis would miss deep sleep, and the wall clock can jump when the user or the network changes it.

On start, the correction divides the elapsed milliseconds by 1000, subtracts the whole seconds and stops at zero. In the example, 44 minus 120 becomes 0, so updateTextCountdown runs immediately, displays zero, dims the code and swaps the refresh buttons, leaving countdown at -1. With only 10 seconds away, 44 becomes 34 and the next tick displays 34. This assumes that CountdownController posts once per second, which the formatting by seconds suggests, but it is worth confirming.

There is one small boundary effect. If the text shows 1, countdown is already 0, and a very brief stop makes the expiry appear on start instead of at the next tick, so up to a second early. I accept that, because erring towards an expired code is the safer direction. The correction belongs before the EventBus registration, so that the first tick after a return works from the corrected value.

The refresh handlers are written out five times for three views, with imgRefreshQrcode and imgRefreshQrcodeCenter each receiving a second identical listener that replaces the first. Stopping the countdown would have to go into every copy, so I prefer one private function that all three controls share. It sets countdown to -1, puts the text at zero, hides the center button, restores the alpha and requests the code. The first load does not need it, since countdown is still -1 at that point.

Failure follows from the same rule. When a refresh fails, there is no code on screen, so there is nothing to count down. At present the old countdown carries on over a blank image, whereas with the reset the text stays at zero and the top refresh icon remains available for a retry. The comment above onError claims that countdown stays as it was, so it has to be reworded. For a successful response, countdown takes result.countdown unless result.suspend is true, in which case it stays at -1. A negative value from the server never reaches the zero branch today, and I leave that as it is.

EventsDetailActivity opens this screen with an "id" extra and is unaffected, because neither the intent nor the request changes. What a user notices is confined to the countdown: correct seconds after coming back, immediate expiry when the time is up, a zero that stays at zero, and no expiry signs during a refresh or a suspension.

Tests should pin these cases with a controllable clock. With countdown at 44, a stop of 120 seconds must leave the image at 0.3F and the center button visible without any tick, while a stop of 10 seconds must leave 34 and full opacity. A response that arrives while the activity is stopped should lose only the seconds since its arrival. Three ticks after a refresh tapped at 2 must neither dim the image nor show the center button, and ticks after a suspended response must leave that button hidden. Finally, calling updateTextCountdown at 1 and then at 0 should still show the same two steps as today, with a further call changing nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -38,10 +39,22 @@
     var id: String? = null
     var eventQrCodeResponse: EventQrCodeResponse? = null
     /**
-     * Stays -1 until a response arrives. It is lowered on every tick and keeps going below zero,
-     * so the zero branch runs only once for each fetched value.
+     * Seconds left for the code on screen, lowered on every tick. It is -1 while no countdown is
+     * running: before the first response, during a refresh, for a suspended code and once the
+     * expiry has been shown.
      */
     var countdown = -1
+        set(value) {
+            field = value
+            countdownSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last write to countdown, on the clock that also runs while the device sleeps.
+     * skipMissedSeconds uses it to find out how many ticks were missed.
+     */
+    private var countdownSetAt = 0L
+
     private val itemDecoration: MarginItemDecoration by lazy {
         MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_4))
     }
@@ -77,8 +90,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Ticks arrive only between onStart and onStop, so countdown does not decrease while the
-        // screen is stopped.
+        // Ticks arrive only between onStart and onStop, so the time spent stopped is taken off
+        // countdown here, before the next tick shows it.
+        skipMissedSeconds()
         EventBus.getDefault().register(this)
     }
 
@@ -89,14 +103,19 @@
 
     /**
      * MAIN delivery lets the handler update views directly. The event's content is ignored, and
-     * each event lowers countdown by exactly one.
+     * each event lowers a running countdown by exactly one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeCountdown(info: CountdownController.MilliSecondsCount) {
         updateTextCountdown()
     }
 
+    /**
+     * Shows the seconds left and then takes one off. It does nothing while no countdown is
+     * running, so the text rests at zero after expiry.
+     */
     fun updateTextCountdown() {
+        if (countdown < 0) return
 
         // The text shows the value before it is decremented. For example, when countdown is 1, the
         // screen shows 1 and countdown becomes 0. On the next tick it shows 0, dims the code to
@@ -107,9 +126,22 @@
             binding.imgQrCode.alpha = 0.3F
             binding.imgRefreshQrcodeCenter.visibility = View.VISIBLE
             binding.imgRefreshQrcode.visibility = View.GONE
-
         }
         countdown--
+    }
+
+    /**
+     * Lowers a running countdown by the whole seconds that have passed since it was last set, but
+     * not below zero. A code that ran out in the meantime is shown as expired at once, without
+     * waiting for a tick.
+     */
+    private fun skipMissedSeconds() {
+        if (countdown < 0) return
+        val missedSeconds = (SystemClock.elapsedRealtime() - countdownSetAt) / 1000
+        countdown = (countdown - missedSeconds).coerceAtLeast(0L).toInt()
+        if (countdown == 0) {
+            updateTextCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -125,39 +157,26 @@
         )
     }
 
+    /**
+     * Drops the code on screen and fetches a new one. The old countdown is stopped first, so it
+     * cannot expire while the request is running and dim the code that arrives.
+     */
+    private fun refreshQrCode() {
+        countdown = -1
+        binding.txtCountdown.text = DateUtils.CountdownSeconds(0, this)
+        binding.imgRefreshQrcodeCenter.visibility = View.GONE
+        binding.imgQrCode.alpha = 1F
+        onGetEventDetail()
+    }
+
     fun initiView() {
         // The suspended overlay stays hidden until a response reports suspend.
         binding.imgQrCodeSuspend.visibility = View.GONE
-        // Each refresh control restores full opacity, hides the center refresh button, and fetches
-        // a new code.
-        binding.imgRefreshQrcode.setOnClickListener {
-
-            binding.imgRefreshQrcodeCenter.visibility = View.GONE
-            binding.imgQrCode.alpha = 1F
-            onGetEventDetail()
-        }
-        binding.txtCountdown.setOnClickListener {
-
-            binding.imgRefreshQrcodeCenter.visibility = View.GONE
-            binding.imgQrCode.alpha = 1F
-            onGetEventDetail()
-        }
-        binding.imgRefreshQrcodeCenter.setOnClickListener {
-
-            binding.imgRefreshQrcodeCenter.visibility = View.GONE
-            binding.imgQrCode.alpha = 1F
-            onGetEventDetail()
-        }
-        binding.imgRefreshQrcode.setOnClickListener {
-            binding.imgRefreshQrcodeCenter.visibility = View.GONE
-            binding.imgQrCode.alpha = 1F
-            onGetEventDetail()
-        }
-        binding.imgRefreshQrcodeCenter.setOnClickListener {
-            binding.imgRefreshQrcodeCenter.visibility = View.GONE
-            binding.imgQrCode.alpha = 1F
-            onGetEventDetail()
-        }
+        // The top icon, the countdown text and the center button all refresh in the same way.
+        val refreshListener = View.OnClickListener { refreshQrCode() }
+        binding.imgRefreshQrcode.setOnClickListener(refreshListener)
+        binding.txtCountdown.setOnClickListener(refreshListener)
+        binding.imgRefreshQrcodeCenter.setOnClickListener(refreshListener)
         binding.btnEventJoin.setOnClickListener {
             postEventsJoin()
 
@@ -200,9 +219,10 @@
                     // afterwards for a suspended result to hide it again.
                     checkSuspendQR(result.suspend)
                     binding.studentNumber.text = result.studentId
-                    // Resetting countdown from the response restarts the tick sequence for the new
-                    // code.
-                    countdown = result.countdown
+                    // Setting countdown from the response starts the tick sequence for the new
+                    // code. A suspended code gets no countdown, because its expiry would bring
+                    // back the center refresh button that checkSuspendQR has just hidden.
+                    countdown = if (result.suspend) -1 else result.countdown
                     // Rendering errors are only logged, so a bad barcode leaves the image blank
                     // and the remarks line is still filled in.
                     try {
@@ -214,8 +234,9 @@
                     binding.recommedNisitCard.text = result.remarks
                 }
 
-                // On failure, the earlier text fields and countdown stay as they were, and the top
-                // refresh icon is shown so the user can retry.
+                // On failure, the earlier event and student fields stay as they were, and no
+                // countdown runs because there is no code on screen. The top refresh icon is shown
+                // so the user can retry.
                 override fun onError(errorInfo: ErrorInfo) {
                     binding.viewLoading.visibility = View.GONE
                     binding.imgRefreshQrcode.visibility = View.VISIBLE
